The timetable dialog's list adapter is written in a roundabout way that makes it harder to read and change. Each row is inflated through a static call reached via an unrelated layout class and without its parent, so the row's own size settings in XML are dropped. View lookups sit inline in getView. The same item is fetched from the list three times. The row number is built by string concatenation. Every bind attaches a fresh click listener that only closes the dialog. I want the usual adapter idioms here. Tapping a station row must still close the dialog.

The dialog builds an AlertDialog, swaps in the given layout, finds the ListView by R.id.listview and hands it a TrainTableAdapter. The adapter's getView follows the view-holder pattern, but in its oldest and noisiest form. It declares the holder as null, then on a fresh row it creates an empty holder and inflates the row with LinearLayout.inflate(activity, R.layout.train_item_table_time, null). It then fills the holder's four TextView fields one findViewById at a time and stores it as the tag. After that it binds the row and sets a brand new OnClickListener on convertView, whose only job is dialog.cancel().

Several of these choices are idioms that have aged badly. LinearLayout.inflate is really the static View.inflate reached through a subclass. Nothing about the row is tied to LinearLayout, so the call reads as if it mattered when it does not. Passing null as the root also means the root element's layout_width and layout_height in train_item_table_time are ignored. The ListView then fills in default list layout params. The idiomatic call is LayoutInflater with the parent ViewGroup and attachToRoot set to false. That keeps the XML params and still lets the ListView attach the view itself.

The holder is a plain inner class that starts empty and is filled from outside. Moving the four lookups into a constructor that takes the row view puts "how a row is wired" in one place. The fields can then be final. The class can also be static, because it never touches the outer TrainTableDialog. That leaves getView to inflate, build the holder from the row, and set the tag, with no field-by-field setup around it.

The binding reads items.get(position) three times. The adapter already has getTableItem(position) for exactly this, so I fetch the item once into a local and bind from it. The row number is built as (position+1) + "", which is string concatenation used as a conversion. String.valueOf(position + 1) says the same thing directly. For position 0 the old code shows "1" and so does the new. For position 9 both show "10". The visible text does not change. The odd space in getStop_over_time () goes away with the rewrite, which is purely cosmetic.

The click handling is the largest idiom problem. Every getView call, including every rebind of a recycled row while scrolling, allocates a new anonymous OnClickListener and attaches it to the row. The listener ignores position and only cancels the dialog, so it has no reason to be per row at all. ListView already offers item clicks through setOnItemClickListener. Registering one listener in show(), right after setAdapter, gives the same result with one object instead of one per bind. It also keeps getView about binding data only.

Once the adapter no longer cancels the dialog, it no longer needs the AlertDialog it was given. The constructor currently takes the list and the dialog and keeps both in fields that shadow the outer fields of the same names. I drop the dialog parameter and field. The adapter becomes TrainTableAdapter(items), and show() passes only the list. The anonymous item listener in show() refers to the outer dialog field, which is the same instance that used to be passed in, so the cancel targets the same dialog. TrainTableAdapter is private, so narrowing its constructor cannot affect anything outside this class.

I weighed keeping a per-row listener but caching it in the holder, so it is created once per inflated row rather than per bind. That would cut the allocations but still keep a click concern inside the adapter, and it would still block the list's own click handling. A clickable convertView consumes the touch, so the ListView never reports an item click and never draws its selector. With the item listener the row is no longer made clickable by hand. The ListView's pressed-state feedback then shows on tap, which is a small improvement in feel. The outcome, that a tap closes the dialog, stays as it is.

Only the caller's view of the class matters for compatibility. Activity_Train_OrderPay constructs TrainTableDialog with a layout id, itself and a string, then calls show(). The public constructor and show() keep their signatures, so that code compiles and behaves as today. The layout the caller passes, table_time_activity, still has to contain a ListView with id listview, exactly as before.

The imports follow the code. LayoutInflater and AdapterView are needed for the new inflate call and the item listener. The LinearLayout import becomes unused once the inflate no longer goes through it, so it goes too. Gson and the tag field are untouched, since nothing here concerns them.

There is one edge case to check with the inflate change. Because the parent is now passed, the row root's layout params from XML take effect. If train_item_table_time gives its root a fixed or odd layout_height, that height now applies, whereas before the list ignored it and used wrap_content. The row layout is probably a horizontal container with wrap_content height, in which case nothing looks different. It should still be checked against the XML before relying on that.

Recycling keeps working. A null convertView gets a new row and holder, and a non-null one supplies its holder from the tag, just as now. Because the holder's fields are set in its constructor, a recycled row can no longer reach a holder with a missing lookup. Both branches assign viewHolder, so dropping the null initialiser is safe. Nothing else in getView depends on a listener having been attached.

A test would open the dialog over a short list, for example two stations, and check the rows. The first number text should read "1" and the second "2", and the station name, arrival time and stop time should match each DBean. Tapping either row should cancel the dialog. It is worth scrolling a longer list to confirm that recycled rows show the right data. A layout check can confirm that the row height follows the XML now that the parent is passed.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,28 +37,38 @@
         dialog.getWindow().setContentView(layoutId);
         ListView listView = (ListView) dialog.getWindow().findViewById(
                 R.id.listview);
-        adapter = new TrainTableAdapter(items, dialog);
+        adapter = new TrainTableAdapter(items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.cancel();
+            }
+        });
 
     }
 
 
 
-    class TrainTableViewHolder {
-        TextView stationNextText;
-        TextView stationText;
-        TextView arriveTimeText;
-        TextView stopTimeText;
+    static class TrainTableViewHolder {
+        final TextView stationNextText;
+        final TextView stationText;
+        final TextView arriveTimeText;
+        final TextView stopTimeText;
+
+        TrainTableViewHolder(View itemView) {
+            stationNextText = (TextView) itemView.findViewById(R.id.txt_station_next);
+            stationText = (TextView) itemView.findViewById(R.id.txt_station);
+            arriveTimeText = (TextView) itemView.findViewById(R.id.txt_arrive_time);
+            stopTimeText = (TextView) itemView.findViewById(R.id.txt_stop_time);
+        }
     }
 
     private class TrainTableAdapter extends BaseAdapter {
         private ArrayList<TrainTableBean.DBean> items;
-        private AlertDialog dialog;
 
-        public TrainTableAdapter(ArrayList<TrainTableBean.DBean> items, AlertDialog dialog) {
-
+        public TrainTableAdapter(ArrayList<TrainTableBean.DBean> items) {
             this.items = items;
-            this.dialog = dialog;
         }
 
         public TrainTableBean.DBean getTableItem(int position) {
@@ -81,30 +92,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TrainTableViewHolder viewHolder = null;
+            TrainTableViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new TrainTableViewHolder();
-                convertView = LinearLayout.inflate(activity,R.layout.train_item_table_time, null);
-                viewHolder.stationNextText = (TextView) convertView.findViewById(R.id.txt_station_next);
-                viewHolder.stationText = (TextView) convertView.findViewById(R.id.txt_station);
-                viewHolder.arriveTimeText = (TextView) convertView.findViewById(R.id.txt_arrive_time);
-                viewHolder.stopTimeText = (TextView) convertView.findViewById(R.id.txt_stop_time);
-
+                convertView = LayoutInflater.from(activity)
+                        .inflate(R.layout.train_item_table_time, parent, false);
+                viewHolder = new TrainTableViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TrainTableViewHolder) convertView.getTag();
             }
-            viewHolder.stationNextText.setText((position+1) + "");
-            viewHolder.stationText.setText(items.get(position).getStation_name());
-            viewHolder.arriveTimeText.setText(items.get(position).getArrive_time());
-            viewHolder.stopTimeText.setText(items.get(position).getStop_over_time ());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            TrainTableBean.DBean item = getTableItem(position);
+            viewHolder.stationNextText.setText(String.valueOf(position + 1));
+            viewHolder.stationText.setText(item.getStation_name());
+            viewHolder.arriveTimeText.setText(item.getArrive_time());
+            viewHolder.stopTimeText.setText(item.getStop_over_time());
             return convertView;
         }
     }
